The order-status filter sheet always opens at the top of its list. When the active status sits far down, for instance among a long run of custom statuses, nothing on screen shows which filter is applied and the user has to scroll to find it. The sheet should open with the selected filter in view, clear of the pinned title. If the selection later moves to a row that is not fully on screen, the list should scroll to it. Otherwise the user's own scrolling is respected, also after the screen is recreated. Short lists should look as they do today.

The sheet body is a single LazyColumn that receives a modifier and a horizontal alignment and nothing else. With no list state passed in, Compose creates its own, and that one starts at the first item. The selected row is marked as such, according to the description at the top, but the mark only helps when the row happens to be on screen. With a handful of statuses that is fine. With many of them the sheet opens on a stretch of rows where none looks active.

Everything needed to do better is already in config: it carries both filters and selectedFilter. The position of the selected row is the index of the first filter that equals selectedFilter, and I use the same equality the rows are described as using, so the row I scroll to is one that is drawn as selected. If no filter matches, indexOfFirst gives -1 and the list should simply start at the top.

The first trap is that filter positions and list positions differ. The sticky title is itself an item and takes index 0, so the filter at position p is item p + 1. I want that offset named and noted beside the header, because anyone who later puts another item above the filters would silently shift the target by one.

The second trap is the sticky title itself. If I make the selected row the first visible item, it is laid out at the very top of the viewport, and the title is pinned over it with an opaque background. The list would then open with the one row I care about hidden. So the first visible item has to be a row some way above the selected one.

I choose two rows above. The first of them goes under the title, and the second stays readable between the title and the selected row. That second row also hints that the list continues upwards, which matters because the user no longer starts at the top. The alternative is a negative scroll offset equal to the title's height, but that height is only known after layout, and the point is to have the right position in the first frame without a visible jump.

Take twelve filters with the seventh selected, so its position is 6. At present the list starts at item 0, the title, and in a sheet 320 dp high the seventh row is probably below the fold. With the new arithmetic the first visible item is 1 + 6 - 2, which is 5. That is the fifth filter, tucked under the title, followed by the sixth in full and then the selected seventh.

Now take a selection at position 1. The sum is 1 + 1 - 2, which is 0, so the list opens at the top exactly as it does at present. Position 0 gives -1 and an absent selection gives -2, and both are clamped to the title's index. Short lists need no special case either: when the content fits, a lazy list fills the space from the top whatever starting index it is given.

The initial index covers the usual opening, but config can change while the sheet is on screen, since the caller owns the selection and passes a new config to show a change. It may also be that the filters arrive after the first composition. An initial index is read only once, so those cases need an effect keyed on the selected position that scrolls when the position becomes a different one.

That effect must not fight the user. A LaunchedEffect also runs on first composition, including the one after the screen is recreated, when rememberLazyListState has just restored the place the user had scrolled to. An unconditional scroll there would throw that place away. I therefore keep the position last dealt with in rememberSaveable and act only when the new one differs. On first open the two are equal and nothing happens; after recreation with the same selection they are equal again.

A missing selection is deliberately not recorded. Suppose a refreshed list briefly contains no filter equal to selectedFilter, perhaps because a count has changed on one side only. The position goes from 6 to -1 and back to 6. If I stored -1 in between, the return to 6 would look like a new selection and pull the list under the user's finger. By ignoring negative positions, the stored value stays 6 and the list stays still. A sheet that starts with -1 and then gets its filters still scrolls, because the stored -1 differs from the real position.

Even for a real change I scroll only when the row is not already fully visible. A tap normally lands on a row the user can see, and moving the list then would be irritating. Fully visible means that the row's top is not above the title's bottom edge and its bottom is not past the end of the viewport. A row partly under the title or cut off at the lower edge therefore does get brought in. The title's extent comes from the visible items, since the pinned header is reported there too, with zero as the fallback.

One consequence is worth accepting knowingly: the trigger is the position, not the filter. If a refresh inserts a status above the selected one, the position shifts and the list may scroll although the selection is the same. The row is then brought into view only if it is off screen, which fits the purpose, and keying on the filter object instead would react to every count update, assuming counts take part in its equality.

I keep the list state inside the composable and leave its signature alone. Exposing it as a parameter would let a caller control scrolling, but nothing here needs that, and a new parameter in the middle could disturb a positional call. The arithmetic goes into a small plain function so that the opening position and the later scroll cannot drift apart. The existing preview has only two filters and cannot show any of this, so a second, height-limited preview with twelve filters and the seventh selected makes the behaviour easy to check by eye.

A Compose test should pin down four things: a long list with a late selection opens with that row displayed; a selection in the first two rows opens at the top; changing the selection to a hidden row brings it in, while changing it to a fully visible row leaves the list still; and a scroll made by the user survives state restoration. It should also check the row's bounds against the title's, since a row hidden under the pinned title may still count as displayed.

@@ -3,7 +3,8 @@
  * entry of config.filters, and a bottom spacer. Each row picks its icon and counter style from the
  * filter's type, is shown selected when it equals config.selectedFilter, and hands its own filter
  * to onFilterClicked when tapped. Nothing is kept between rows. The caller owns the selection and
- * must pass a new config for a change to show.
+ * must pass a new config for a change to show. The list opens with the selected filter in view and
+ * scrolls to it again only when the selection moves to a row that is not fully visible.
  */
 package ua.midanor.b2b.feature_orders_kmm.list.compose
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -40,7 +48,17 @@
 import ua.midanor.core.compose.icons.promb2bicons.MoneyMonetki
 import ua.midanor.core.compose.icons.promb2bicons.PointOutline
 
-/**
+// Places in the lazy list: the sticky title comes first, the filters follow it.
+private const val HEADER_ITEM_INDEX = 0
+private const val FIRST_FILTER_ITEM_INDEX = 1
+
+// How many items above the selected row the list starts at. The first of them ends up behind the
+// pinned title, the second stays readable and hints that there is more above.
+private const val ITEMS_ABOVE_SELECTED = 2
+
+/**
+ * Opens with the selected filter in view, see [rememberFiltersListState].
+ *
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -50,12 +68,16 @@
     config: FilterOrdersBottomDialogFragment.Config,
     onFilterClicked: (OrderStatusDomain) -> Unit,
 ) {
+    // -1 when no filter equals the selected one; the list then starts at the top.
+    val selectedPosition = config.filters.indexOfFirst { it == config.selectedFilter }
     LazyColumn(
         modifier = modifier,
+        state = rememberFiltersListState(selectedPosition),
         horizontalAlignment = Alignment.Start
     ) {
         // The header has an opaque white background so rows scrolling under the pinned title stay
-        // hidden behind it.
+        // hidden behind it. It must stay the only item above the filters, or
+        // FIRST_FILTER_ITEM_INDEX has to change with it.
         stickyHeader {
             Text(
                 modifier = Modifier
@@ -143,6 +165,54 @@
             )
         }
     }
+}
+
+/**
+ * List state that starts near the filter at [selectedPosition] and follows later changes of it.
+ *
+ * The position dealt with last is saved together with the scroll position, so recreating the
+ * screen keeps the place the user has scrolled to.
+ */
+@Composable
+private fun rememberFiltersListState(selectedPosition: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleItemFor(selectedPosition)
+    )
+    var handledPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+
+    LaunchedEffect(listState, selectedPosition) {
+        // A missing selection is not remembered: if the same row becomes selected again, the list
+        // must not move.
+        if (selectedPosition >= 0 && selectedPosition != handledPosition) {
+            handledPosition = selectedPosition
+            if (!listState.isFilterFullyVisible(selectedPosition)) {
+                listState.animateScrollToItem(firstVisibleItemFor(selectedPosition))
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Index of the item to put at the top of the list so that the filter at [filterPosition] is shown
+ * below the pinned title and not behind it.
+ */
+private fun firstVisibleItemFor(filterPosition: Int): Int =
+    (FIRST_FILTER_ITEM_INDEX + filterPosition - ITEMS_ABOVE_SELECTED)
+        .coerceAtLeast(HEADER_ITEM_INDEX)
+
+/**
+ * A row that is partly behind the pinned title or cut off at the bottom does not count as visible.
+ */
+private fun LazyListState.isFilterFullyVisible(filterPosition: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val row = visibleItems.firstOrNull { it.index == FIRST_FILTER_ITEM_INDEX + filterPosition }
+        ?: return false
+    val headerBottom = visibleItems.firstOrNull { it.index == HEADER_ITEM_INDEX }
+        ?.let { it.offset + it.size }
+        ?: 0
+    return row.offset >= headerBottom && row.offset + row.size <= layoutInfo.viewportEndOffset
 }
 
 @Preview
@@ -182,3 +252,27 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun Preview_FilterOrdersDialogContent_SelectedFarDown() {
+    // More filters than fit the height, so the list has to open scrolled to show the selected one.
+    val filters = List(12) { index ->
+        OrderStatusDomain(
+            id = -1,
+            type = OrderStatusDomain.Type.CUSTOM,
+            title = "title$index",
+            titlePlural = "titlePlural$index",
+            count = 1,
+        )
+    }
+    PromTheme {
+        FilterOrdersDialogContent(
+            config = FilterOrdersBottomDialogFragment.Config(
+                filters = filters,
+                selectedFilter = filters[6],
+            ),
+            onFilterClicked = { },
+        )
+    }
+}
